The reader takes only the first path on the command line and silently ignores any others. Running it with no path at all dies with an array-index exception instead of saying how to use it. When a COM call fails, it prints the HRESULT but still exits with status 0, so a script cannot tell success from failure.

It should read every path given, in order. A failure in one file should not stop the rest. With several paths, each file's output should be preceded by a line naming it. A missing argument should print a usage line. The exit status should show whether any file failed.

Today everything happens inside main. It builds a WideString URL from args[0], gets the session, creates an empty IInternetProtocolImpl and enters one try block. That block maps the URL to a zone and prints it, calls createBinding to fill the protocol, starts it with the wrapped Sink and BindInfo, and then loops over read in 4096-byte chunks into a heap buffer. The only handler is for ComException: it prints "failed: HRESULT 0x%08X" and falls off the end of main.

Three gaps follow from that shape. Because only args[0] is looked at, "ReadFile a.txt b.txt" prints a.txt and ignores b.txt without a word. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens, and the comment in the catch block openly admits this. Because the catch block only prints, the process ends normally even after a failed binding or read. The exit status is then 0 whether the file was read or not.

The natural fix is to separate "read one file" from "handle the command line". I move the body that works on one URL into a private static method. It takes the session and a path string, returns true when the read loop finished, and returns false after printing the HRESULT when a ComException ends it. main then checks for arguments, gets the session once, loops over args, and records whether any file failed.

The per-file method keeps every step of the present sequence in the same order: URL from Path.of(path).toAbsolutePath().toUri(), a fresh IInternetProtocolImpl, zone lookup and print, createBinding, start, and the do-while read loop. The protocol has to be new for each file. createBinding writes into the protocol object that is passed in, so reusing one across files would mean starting an already bound object a second time. The session, by contrast, comes from UrlMonFunctions once and can probably serve several createBinding calls. Fetching it once per run instead of once per file is the small saving the loop suggests. The security manager stays created inside the per-file try. Moving it out would put its ComException outside any handler.

I considered keeping the try around the whole loop in main, but then one bad file would abort all the remaining ones, which is exactly what should not happen. I also considered throwing the ComException out of the helper and catching it in main. Returning a boolean keeps the printing next to the call that failed, with the same message text as today, and leaves main as a plain loop over results.

With several files the output needs a separator, or the bytes of one file run straight into the zone line of the next. Before each file I print a line "file " followed by the path as given. I print it only when args.length is greater than 1, so running with one path produces exactly what it produces today. Sink and BindInfo print to the same stream, so their lines fall between a header and that file's bytes, which is where they belong.

For the no-argument case I print "usage: ReadFile path..." to System.err and exit with status 2. That keeps usage text out of standard output, where file bytes go, and keeps it distinct from a COM failure. A failed file gives status 1 at the end of the run, after all paths have been tried. Before calling System.exit I flush System.out. The per-file method also flushes on success, but the failure path may have written partial chunks with write, which need not autoflush. Exiting without a flush could drop them.

Other exceptions still propagate, such as an invalid path from Path.of. The catch comment currently names the missing argument as an example of such an exception. That is no longer true, so I reword it to say an invalid path propagates out of main and ends the whole run. The file header comment and the class javadoc describe a single file and the single-failure behaviour, so both are rewritten: every path is read, failures are per file, the exit status is 1 after any failure, and a naming line appears when several paths are given.

Take "ReadFile a.txt missing.txt b.txt" as a worked case. Today the output is a.txt's zone, sink lines and contents, exit status 0, and the other two names are never touched. Afterwards the output starts with "file a.txt", then the zone, sink lines and contents. Next comes "file missing.txt", whatever zone and sink lines the protocol produces before it fails, and a "failed: HRESULT ..." line. Then "file b.txt" with its zone, sink lines and contents. Finally the process exits with status 1. Exactly which call fails for the missing file depends on urlmon and should be checked, but whichever it is, only that file is cut short.

With no arguments, today's run throws ArrayIndexOutOfBoundsException out of main. Afterwards it writes the usage line to standard error and exits with 2. With a single readable path the output is byte for byte what it is now, with no header line, and the exit status stays 0.

A test should pin down four things. The single-path output must stay unchanged. A header must precede each file when two or more paths are given. A failing path must not prevent later paths from being read. The exit status must be 0, 1 and 2 for all-success, any-failure and no-argument runs. The read-loop logic itself is unchanged, so the existing behaviour of zero-byte reads ending the loop needs no new case.

@@ -1,10 +1,13 @@
 /*
- * Prints a local file's bytes to standard output by reading it through urlmon. The path from the
+ * Prints local files' bytes to standard output by reading them through urlmon. Each path from the
  * command line becomes an absolute file: URL, and the security zone for that URL is printed first.
- * The session's createBinding then fills the protocol object, which is started with two Java
- * callback objects and read in 4096-byte chunks. Sink and BindInfo are Java COM objects that the
- * started protocol calls back through their server tables; they print what the protocol reports. A
- * failing COM call ends the run with its HRESULT printed.
+ * The session's createBinding then fills a fresh protocol object for that URL, which is started
+ * with two Java callback objects and read in 4096-byte chunks. Sink and BindInfo are Java COM
+ * objects that the started protocol calls back through their server tables; they print what the
+ * protocol reports. A failing COM call ends only the file it happened in, with its HRESULT printed;
+ * the remaining files are still read and the run exits with status 1. When several paths are given,
+ * each file's output is preceded by a line naming it. Without any path a usage line is printed to
+ * standard error and the run exits with status 2.
  */
 import com.jniwrapper.Pointer;
 import com.jniwrapper.UInt32;
@@ -32,15 +35,46 @@
 import java.nio.file.Path;
 
 /**
- * Reads the file named on the command line through urlmon's file: protocol and prints it, with
- * the URL's security zone and what the protocol reports to its sink.
+ * Reads each file named on the command line through urlmon's file: protocol and prints them in
+ * order, each with its URL's security zone and what the protocol reports to its sink.
  */
 public class ReadFile {
     public static void main(String[] args) {
-        // args[0] must be present. Path.toUri turns the absolute path into a file: URI, which is
-        // handed to urlmon as a wide string.
-        WideString url = new WideString(Path.of(args[0]).toAbsolutePath().toUri().toString());
+        // With no path there is nothing to read, so the usage line is printed and the run ends
+        // with status 2 instead of an exception.
+        if (args.length == 0) {
+            System.err.println("usage: ReadFile path...");
+            System.exit(2);
+        }
+        // One session serves every file; each file gets its own binding from it.
         IInternetSession session = UrlMonFunctions.getInstance().getSession();
+        boolean failed = false;
+        // A failing COM call ends only the file it happened in; the remaining paths are still read.
+        for (String path : args) {
+            // A single path prints exactly as before; several paths are told apart by a header.
+            if (args.length > 1) {
+                System.out.println("file " + path);
+            }
+            if (!readFile(session, path)) {
+                failed = true;
+            }
+        }
+        // Flushed before exiting so that bytes written before a failure are not lost.
+        System.out.flush();
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads one file through the session and prints its zone and contents. Returns false after
+     * printing the HRESULT if a COM call failed, true if the read loop finished.
+     */
+    private static boolean readFile(IInternetSession session, String path) {
+        // Path.toUri turns the absolute path into a file: URI, which is handed to urlmon as a wide
+        // string.
+        WideString url = new WideString(Path.of(path).toAbsolutePath().toUri().toString());
+        // A new protocol object for every file, since createBinding writes into the one it gets.
         IInternetProtocolImpl protocol = new IInternetProtocolImpl();
         try {
             UInt32 zone = new UInt32();
@@ -72,10 +106,12 @@
                 System.out.write(buffer.array(), 0, (int) count.getValue());
             } while (count.getValue() > 0);
             System.out.flush();
+            return true;
         } catch (ComException e) {
-            // Only ComException is caught. Any other exception, including a missing command-line
-            // argument, propagates out of main.
+            // Only ComException is caught. Any other exception, such as an invalid path, propagates
+            // out of main and ends the whole run.
             System.out.printf("failed: HRESULT 0x%08X%n", e.getHResult());
+            return false;
         }
     }
 
